When a case in the tab-rule tests fails, the report doesn't say which case it was. The lone-zero test runs over every tab and several typed strings. The in-ground plan test runs over several row and lateral counts. Both fail with a bare expected/actual message, or with an unexplained cast or null-pointer error. Failures should name the tab, input and expectation involved.

The lone-zero test loops over every tab and, inside that, over three typed strings, then checks an insertion. Each check is a plain assertEquals with no message. If one tab mishandles the zero, the report reads something like expected:<5> but was:<05>. Nothing says which tab produced it or whether the append or the insert went wrong. Finding out means re-running the test under a debugger or commenting cases out. The tab variable is already in scope, and the typed text is in typed[0], so the message can carry both at no cost.

The in-ground plan test has a worse version of the same gap. For the empty case with 5 rows and 1 lateral, it casts plan.getDrawable() straight to BitmapDrawable and asks for its bitmap. If the image has no drawable at all, the test dies with a NullPointerException. If it holds some other kind of drawable, it dies with a ClassCastException. Neither says which rows and laterals were typed or what was expected. If a bitmap is present, assertNull fails with only the bitmap's description. In the other branch, shadowOf(plan.getDrawable()).getCreatedFromResId() can be 0 when the drawable was not loaded from a resource. Then getResourceEntryName throws a resource-not-found error instead of a failed comparison. A wrong picture, for example plan_b_02 where plan_b_03 was due, shows only the two names and not the 1 row and 3 laterals that led there.

I want each failure to be an assertion with a message, not an exception from the test's own plumbing. For the plan test I build one label per case from c[0] and c[1], such as "1 rows and 3 laterals". I first assert with assertNotNull that a drawable exists. The comment already says the image keeps a BitmapDrawable rather than no drawable, so this adds no new demand in the empty case. In the resource case, shadowOf on a null drawable would have failed anyway. For the empty case I assert the drawable is a BitmapDrawable before casting, and the message names the class actually found. For the resource case I assert the resource id is non-zero before turning it into an entry name. Every existing comparison stays. Each gains a leading message, and the new checks only turn crashes into readable failures. I keep the fully qualified BitmapDrawable name the file already uses rather than adding a class import. The only new imports are the static assertNotNull and assertTrue beside the existing assert imports.

With the current lines, a tab that left "05" after appending "5" reports only the two strings. With the new lines it reports the tab name, then appending "5" to "0", then the same expected and actual values. For 5 rows and 1 lateral with a missing drawable, today's NullPointerException becomes "5 rows and 1 laterals: the plan image has no drawable".

The other tests in the file stay as they are. The mound-in-a-box loop could take the same treatment later, but these two loops are where a single failure hides among the most combinations. No expected value, case or order changes. A passing run behaves exactly as before.

@@ -9,7 +9,9 @@
 import static com.ixleto.enjen.Ui.text;
 import static com.ixleto.enjen.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,13 +43,14 @@
             for (String[] typed : cases) {
                 field.setText("0");
                 field.getText().append(typed[0]);
-                assertEquals(typed[1], field.getText().toString());
+                assertEquals(tab + ": appending \"" + typed[0] + "\" to \"0\"", typed[1],
+                        field.getText().toString());
             }
             field.setText("0");
             // Inserting before the zero keeps it, so only text typed after a lone zero replaces
             // it.
             field.getText().insert(0, "1");
-            assertEquals("10", field.getText().toString());
+            assertEquals(tab + ": inserting \"1\" before \"0\"", "10", field.getText().toString());
         }
     }
 
@@ -61,14 +64,24 @@
             type(page, R.id.input_number_of_trench_rows, c[0]);
             type(page, R.id.input_number_of_laterals_inside_cell, c[1]);
             ImageView plan = page.findViewById(R.id.in_ground_plan);
+            String which = c[0] + " rows and " + c[1] + " laterals";
+            android.graphics.drawable.Drawable drawable = plan.getDrawable();
             // With no matching plan, the image keeps a BitmapDrawable that has no bitmap rather
             // than having no drawable.
+            assertNotNull(which + ": the plan image has no drawable", drawable);
             if (c[2] == null) {
-                assertNull(((android.graphics.drawable.BitmapDrawable) plan.getDrawable()).getBitmap());
+                assertTrue(which + ": expected an empty BitmapDrawable but got "
+                                + drawable.getClass().getSimpleName(),
+                        drawable instanceof android.graphics.drawable.BitmapDrawable);
+                assertNull(which + ": expected no plan picture",
+                        ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap());
             } else {
                 // The drawable's source resource id is turned back into its file name to compare
                 // with the case.
-                assertEquals(c[2], page.getResources().getResourceEntryName(shadowOf(plan.getDrawable()).getCreatedFromResId()));
+                int resId = shadowOf(drawable).getCreatedFromResId();
+                assertTrue(which + ": expected " + c[2] + " but the plan picture was not loaded from a resource",
+                        resId != 0);
+                assertEquals(which, c[2], page.getResources().getResourceEntryName(resId));
             }
         }
     }
